Removing a web link takes a folder path and object name and returns nothing useful, so a caller that holds a WebLinkInfoContainer must unpack it and clear the dead link itself. Let callers remove by container and get its up-to-date state back, as the update methods do.

Today removeWebLink takes folderPath and objectName, passes them to the repository and returns Result<Unit>. The class comment says that the two update methods take a container and return a changed copy, so removal is the odd one out. The share dialog view model already holds a container and unpacks both fields from it to make this call. After a successful removal, the container it passed from still carries the old publicLink, and nothing in the result helps the caller replace it.

I am adding a removeWebLink overload that takes a WebLinkInfoContainer and returns Result<WebLinkInfoContainer>. Changing the return type of the existing method would break callers that expect Unit, so that method keeps its signature and body. The overload delegates to it, which leaves one route into the repository for removal. A null publicLink is already the way this class says that no link exists, so the returned copy needs no new marker.

Take a container with folderPath "/docs", objectName "a.txt" and a non-null publicLink. At present the caller passes "/docs" and "a.txt" and gets Unit on success. With the overload it passes the container, the repository receives the same two values, and the result is a copy with publicLink set to null and the path and name kept. If publicLink is already null, the overload returns a plain copy and makes no repository call, following the update methods' rule of skipping calls that change nothing. That trusts the container, so a caller with a stale one can still use the path-based method.

A repository failure is rethrown by getOrThrow inside runCatching, so the caller gets a failed Result and keeps its old container. Tests should pin down three cases: a successful removal, a container without a link that never reaches the repository, and a failure that comes back unchanged. The class comment also needs a sentence on removal by container, because its claim that the remaining methods pass straight through would otherwise be false.

@@ -3,8 +3,9 @@
  * folder path, object name, folder flag and public link. Create and get both build the object path
  * and look up an existing link, and create falls back to making a new one. The two update methods
  * take a container, call the repository only when the requested value differs, and return a copy
- * with that field changed, so callers keep container state themselves. The remaining public
- * methods pass straight through to the repository.
+ * with that field changed, so callers keep container state themselves. Removal by container works
+ * the same way: it skips the repository when there is no link and returns a copy without one. The
+ * remaining public methods pass straight through to the repository.
  */
 package ru.pelraro.cloud.interactors.weblink
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Удалить ссылку и получить WebLinkInfoContainer без PublicLink.
+     */
+    suspend fun removeWebLink(webLinkInfoContainer: WebLinkInfoContainer): Result<WebLinkInfoContainer> {
+        return runCatching {
+            // No repository call when the container holds no link.
+            if (webLinkInfoContainer.publicLink == null) return@runCatching webLinkInfoContainer.copy()
+
+            removeWebLink(webLinkInfoContainer.folderPath, webLinkInfoContainer.objectName).getOrThrow()
+
+            webLinkInfoContainer.copy(publicLink = null)
+        }
+    }
+
+    /**
      * Обновить параметр прав доступа.
      */
     suspend fun setAccessType(
